The score list misbehaves at the end of its data. If a later page comes back empty, the no-data tip appears on top of rows that are still listed. If the server lowers the page count below the page already reached, a further pull-up leaves the load-more spinner running with no message. A missing response at page 1 empties the rows but never refreshes the view or shows the tip. The end of the list should be handled cleanly in all three cases.

Paging here depends on two pieces of state: `page`, which `onLoadMore` advances, and `totalPage`, which `showScoreList` copies from each response. `onLoadMore` tests only two cases. When `totalPage == page` it shows the last-page toast and stops the spinner. When `totalPage > page` it requests the next page. The case where `totalPage < page` falls through both tests. Load-more is switched on once a response reports more than one page and is never switched off again. So if page 2 returns with `totalPage` of 1, the next pull-up does nothing at all and the spinner keeps turning. I plan to change the test to `page >= totalPage`, which shows the toast, stops the spinner and returns. Every other case then advances and loads. This covers equality and the shrunken count through one path, without adding a third branch.

In `showScoreList`, the no-data tip is driven by the size of the page that just arrived, not by the list as a whole. An empty second page therefore shows the tip even though twenty earlier rows are still on screen. The method also reads `bean.totalPage` before it checks `bean` for null. A null bean at page 1 has already cleared `rows`, and then it throws before `notifyDataSetChanged`. The adapter is left with stale counts over an empty backing list, and the tip never appears. That contradicts the comment above the null check.

The fix reads `totalPage` and enables load-more only inside a null check on `bean`. It appends `bean.rows` when they exist. After that it sets the tip from `rows.isEmpty()`, so the tip follows what the user actually sees. `notifyDataSetChanged` then always runs after a clear. I prefer this to adding `rows.isEmpty()` checks to each existing branch, because one rule after the append covers null beans, null rows and empty pages alike. A null bean at a later page keeps the old `totalPage` and the old rows, which is the safest thing to assume.

Some examples. With 20 rows on screen, a page-2 response with an empty `rows` list shows the tip today. With the new logic the tip stays hidden and the 20 rows remain. With `page` 2 and `totalPage` 1, a pull-up today leaves the spinner running. With the new logic it shows "当前已是最后一页" and stops. A null bean at page 1 today clears the rows and throws inside the try. With the new logic the rows are cleared, the adapter is notified and the tip is shown. For an ordinary page 1 of 20 rows with `totalPage` 3, the result is unchanged: the rows are shown, the tip is hidden and load-more is enabled.

A test should cover four cases: an empty page 2 after a full page 1 (the tip stays hidden), a null bean at page 1 (the tip is visible and the adapter count is 0), and `onLoadMore` with `page` both equal to and greater than `totalPage` (the toast shows, the spinner finishes and no request is sent). The toast text, the page size and the request parameters stay as they are.

@@ -123,16 +123,16 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging works as on the history screen: at the last page a toast is shown, and
-                // before it page advances and the next 20 rows are requested.
-                if (totalPage == page) {
+                // At or past the last page (the server may report fewer pages than already
+                // loaded) a toast is shown and the spinner stops; before it page advances and
+                // the next 20 rows are requested.
+                if (page >= totalPage) {
                     ToastUtil.showLong("当前已是最后一页");
                     swipeRefresh.finishLoadMore();
-                }
-                if (totalPage > page) {
-                    page++;
-                    loadScoreList();
-                }
+                    return;
+                }
+                page++;
+                loadScoreList();
             }
 
             @Override
@@ -346,24 +346,21 @@
             if (page == 1) {
                 rows.clear();
             }
-            totalPage = bean.totalPage;
-            // Load-more is enabled once more than one page exists, and it is not disabled again
-            // here.
-            if (totalPage > 1) {
-                swipeRefresh.setEnableLoadMore(true);
-            }
-            // A null bean or a null row list, or an empty page, shows the no-data view. Rows from
-            // earlier pages stay in place while later pages are added.
-            if (null != bean && null != bean.rows) {
-                if (bean.rows.size() == 0) {
-                    tipsNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tipsNoData.setVisibility(View.GONE);
+            if (null != bean) {
+                totalPage = bean.totalPage;
+                // Load-more is enabled once more than one page exists, and it is not disabled
+                // again here.
+                if (totalPage > 1) {
+                    swipeRefresh.setEnableLoadMore(true);
+                }
+                // Rows from earlier pages stay in place while later pages are added.
+                if (null != bean.rows) {
                     rows.addAll(bean.rows);
                 }
-            } else {
-                tipsNoData.setVisibility(View.VISIBLE);
-            }
+            }
+            // The no-data view follows the whole list, so an empty or missing later page keeps
+            // earlier rows visible, while nothing to show at all brings the view up.
+            tipsNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             // One full refresh covers both the clear and the append.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
